The tablet news screen ignores two fields the server sends with every entry: whether an item is important, and its intended display order. Entries appear in whatever order the response has them, and an urgent notice looks like every other row. The screen should follow the server's ordering and put important entries first, with a visible heading over them, a separate heading over the rest, and titles that stand out. When nothing is important, the screen should look as it does today, apart from following the server's order.

Today the response listener in requestNews walks the "News" array, builds a NewsItem for each entry, keeps those that checkItemCity accepts, and then assigns the resulting ArrayList straight to adapter.list before calling notifyDataSetChanged. NewsItem.parseJson already reads "IsImportant" into isImportant and "Order" into order, but nothing reads either field afterwards. The adapter therefore shows the rows in array order, and every row is bound the same way: date text, then body text, with no difference for important entries.

The cause is simple. The data is parsed but never used, and the adapter has only one kind of row. So honouring it takes two separate things: an ordering step before the list reaches the adapter, and an adapter that can show something other than a news row.

For the ordering I want a comparator on the activity that puts important items before the others and then sorts each group by ascending order. Collections.sort is stable, so entries with the same Order value keep the sequence the server sent. That matters because many entries probably share the default of 0, which optInt falls back to when "Order" is missing. I compare the ints by hand instead of calling Integer.compare, because that method is newer than some of the platform versions this support-library code probably still targets. The sort only runs when items is non-null and holds more than one element. An empty array still leaves items null, and the later guard still leaves the adapter's current list alone.

For the sections I considered flagging important rows only, for example by making their titles bold, with no headers. Bold alone is easy to miss in a long list, and the user asked for a visible grouping. So I give the adapter a list of rows, each either a header title or a NewsItem, held in a small NewsRow class, plus two view types. A headers-only approach that inserts header objects into the NewsItem list would mix types in list, which the click path and getItem rely on, so I keep list as the plain news items and add rows beside it.

The rows are built in a new setItems method, which requestNews calls instead of touching adapter.list and notifyDataSetChanged itself. setItems still stores the items in list, then builds rows and notifies. The building loop assumes the items are already in display order, which the sort guarantees. It emits the important header before the first important item. It emits the second header only before the first non-important item, and only if an important header came before it. So a response with no important items produces exactly the old kind of list with no headers. A response where everything is important gets a single header.

The header texts are Turkish, "Önemli Haberler" and "Diğer Haberler", which matches the existing "Tablet Haberler" screen name that is also hard-coded in this class. There is no header layout in the resources I can rely on, so onCreateViewHolder builds the header as a plain TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, a bold default typeface, and padding of 8 density-independent pixels worked out from the display metrics. It uses the same application context the adapter already inflates with. News rows are still inflated from news_list_item as before.

Important titles are drawn bold. Because holders are recycled, binding has to set the typeface in both directions; otherwise a row that once showed an important item would stay bold. I record the title's typeface from the layout once, when the holder is created, and then apply either Typeface.create of that typeface with BOLD, or the recorded typeface itself. This way the layout's own font is kept. If the recorded typeface is null, Typeface.create falls back to the default family, and setTypeface(null) restores the default, so that case is safe too.

getItemCount now counts rows instead of list, and getItemViewType answers from whether a row carries an item. getItem keeps its name and still returns null for a position outside the range. It now maps a row position to that row's item, so it also returns null for a header row. A separate getRow does the bounds check, and it now also rejects negative positions. onBindViewHolder binds a header holder's text from the row and otherwise fills the news holder as before.

One behaviour callers of the click listener would notice: NewsViewHolder still reports getLayoutPosition, and that is now a row position that counts header rows, not an index into list. Header holders get no click listener at all. The listener set in onCreate is empty today, so nothing breaks. I still update its comment to say that the position names a row and that getItem maps it to a NewsItem, so whoever fills it in does not index list directly.

Two comments become false and need mending. The class header says the listener "swaps the adapter's list", which no longer describes the sort-then-setItems flow, and it says row taps go to the listener, which now applies only to news rows. The adapter's Javadoc also needs the section rule. The comment above the replacement guard in requestNews stays accurate, because the guard is unchanged.

A worked example: suppose the response holds, in order, A with Order 2 and not important, B with Order 1 and important, and C with Order 1 and not important, all passing the city filter. Today the screen shows A, B, C, all alike. With the new code the sorted list is B, C, A. The rows are the "Önemli Haberler" header, B with a bold title, the "Diğer Haberler" header, C, A, and getItemCount is 5 while list.size() is 3. A tap on C reports position 3, and getItem(3) returns C.

A second example: two entries, neither important, with Order 3 and 1. Today they show as 3 then 1. Afterwards they show as 1 then 3 with no headers and normal titles, and getItemCount equals list.size(), which is 2. An empty "News" array still changes nothing.

Tests should check the following. The sort's stability for equal Order values. The header rules for the none, some and all-important cases. That getItemCount counts header rows. That getItem returns null for header positions and for out-of-range positions. That rebinding a recycled holder from an important item to an ordinary one restores the normal typeface.

@@ -2,14 +2,17 @@
  * Shows news items in a scrolling list, keeping only those tied to no city or to a known city.
  * onCreate wires a RecyclerView to an empty NewsAdapter, loads every city from Utils.getCities and
  * then calls requestNews. The response listener parses each JSON entry into a NewsItem, keeps
- * those that checkItemCity accepts and swaps the adapter's list. NewsViewHolder passes row taps to
- * the OnClickListener given to the adapter. A failed request or an empty result leaves the list as
+ * those that checkItemCity accepts, sorts them with important items first and then by Order, and
+ * hands them to the adapter. When any item is important the adapter shows it under a header of
+ * its own, with a second header above the rest. NewsViewHolder passes taps on news rows to the
+ * OnClickListener given to the adapter. A failed request or an empty result leaves the list as
  * it was.
  */
 package com.ixbelio.android.ntvhava.tablet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +46,24 @@
 
     List<PrefCity> cityList;
 
+    static final String IMPORTANT_HEADER = "Önemli Haberler";
+    static final String OTHER_HEADER = "Diğer Haberler";
+
+    // Orders news for display: important items before the rest, then each group by ascending
+    // Order. Equal items compare as 0, so a stable sort keeps the server's sequence for them.
+    final Comparator<NewsItem> newsComparator = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem lhs, NewsItem rhs) {
+            if (lhs.isImportant != rhs.isImportant) {
+                return lhs.isImportant ? -1 : 1;
+            }
+            if (lhs.order == rhs.order) {
+                return 0;
+            }
+            return lhs.order < rhs.order ? -1 : 1;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +79,10 @@
         NewsAdapter adapter = new NewsAdapter(this);
         newsRecyclerView.setAdapter(adapter);
 
-        // onCreateViewHolder copies this listener into each holder it creates, so it must be set
-        // before any rows exist to reach all of them.
+        // onCreateViewHolder copies this listener into each news holder it creates, so it must be
+        // set before any rows exist to reach all of them. Header rows get no listener. The position
+        // counts header rows too, so it names a row rather than an index into the adapter's list;
+        // the adapter's getItem maps it to the NewsItem on that row.
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -96,13 +121,18 @@
                                 items.add(item);
                         }
 
+                        // Important items go first, then each group by ascending Order; the sort
+                        // is stable, so items with equal Order keep the server's sequence.
+                        if (items != null && items.size() > 1) {
+                            Collections.sort(items, newsComparator);
+                        }
+
                         // The adapter's list is replaced only when at least one item passes the
                         // filter. For example, five items whose codes all miss the known cities
                         // leave the previous list on screen.
                         if (items != null && items.size() > 0 && newsRecyclerView.getAdapter() != null) {
                             NewsAdapter adapter = (NewsAdapter) newsRecyclerView.getAdapter();
-                            adapter.list = items;
-                            adapter.notifyDataSetChanged();
+                            adapter.setItems(items);
                         }
                     }
                 }
@@ -145,10 +175,18 @@
     }
 
     /**
-     * Starts with an empty list so getItemCount is zero until requestNews fills it.
+     * Starts with no rows so getItemCount is zero until requestNews fills it. When at least one
+     * item is important, the rows open with a header above the important items, and a second
+     * header precedes the remaining items if there are any. Without important items there are no
+     * headers.
      */
     class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_ITEM = 1;
+
         ArrayList<NewsItem> list = new ArrayList<NewsItem>();
+        // One entry per row on screen: a section header or a news item from list.
+        ArrayList<NewsRow> rows = new ArrayList<NewsRow>();
         OnClickListener onClickListener;
 
         Context context;
@@ -161,14 +199,66 @@
             this.onClickListener = clickListener;
         }
 
+        /**
+         * Replaces the news items, which are expected in display order with important items
+         * first, and rebuilds the rows with their section headers.
+         */
+        public void setItems(ArrayList<NewsItem> items) {
+            list = items;
+            rows = buildRows(items);
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<NewsRow> buildRows(ArrayList<NewsItem> items) {
+            ArrayList<NewsRow> result = new ArrayList<NewsRow>();
+            if (items == null) {
+                return result;
+            }
+
+            boolean importantHeaderAdded = false;
+            boolean otherHeaderAdded = false;
+            for (NewsItem item : items) {
+                if (item.isImportant) {
+                    if (!importantHeaderAdded) {
+                        result.add(new NewsRow(IMPORTANT_HEADER));
+                        importantHeaderAdded = true;
+                    }
+                } else if (importantHeaderAdded && !otherHeaderAdded) {
+                    // The second header only separates the rest from important items above it.
+                    result.add(new NewsRow(OTHER_HEADER));
+                    otherHeaderAdded = true;
+                }
+                result.add(new NewsRow(item));
+            }
+            return result;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            NewsRow row = getRow(position);
+            return row != null && row.item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView headerView = new TextView(context);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(headerView);
+            }
+
             // attachToRoot is false because RecyclerView adds the row view to the parent itself.
             View v = LayoutInflater.from(context).inflate(R.layout.news_list_item, parent, false);
             NewsViewHolder vh = new NewsViewHolder(v);
 
             vh.dateTextView = (TextView) v.findViewById(R.id.dateTextView);
             vh.titleTextView = (TextView) v.findViewById(R.id.titleTextView);
+            // Kept so a recycled row can go back to the layout's own typeface.
+            vh.defaultTitleTypeface = vh.titleTextView.getTypeface();
             vh.clickListener = onClickListener;
 
             return vh;
@@ -176,28 +266,49 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                NewsRow row = getRow(position);
+                if (row != null) {
+                    ((HeaderViewHolder) holder).titleTextView.setText(row.header);
+                }
+                return;
+            }
+
             NewsItem news = getItem(position);
             NewsViewHolder vh = (NewsViewHolder) holder;
 
-            // getItem returns null for a position beyond the list, in which case the row's text is
+            // getItem returns null for a position beyond the rows, in which case the row's text is
             // left as it was.
             if (news != null) {
 
                 vh.dateTextView.setText(news.getDateString());
                 vh.titleTextView.setText(news.getBody());
-            }
-        }
-
+                // Rows are recycled, so the typeface is set for ordinary items as well.
+                vh.titleTextView.setTypeface(news.isImportant
+                        ? Typeface.create(vh.defaultTitleTypeface, Typeface.BOLD)
+                        : vh.defaultTitleTypeface);
+            }
+        }
+
+        /**
+         * Returns the news item on the row at position, or null for a header row or a position
+         * outside the rows.
+         */
         private NewsItem getItem(int position) {
-            if (list != null && list.size() > position) {
-                return list.get(position);
+            NewsRow row = getRow(position);
+            return row != null ? row.item : null;
+        }
+
+        private NewsRow getRow(int position) {
+            if (rows != null && position >= 0 && rows.size() > position) {
+                return rows.get(position);
             }
             return null;
         }
 
         @Override
         public int getItemCount() {
-            return list != null ? list.size() : 0;
+            return rows != null ? rows.size() : 0;
         }
     }
 
@@ -205,6 +316,7 @@
         public OnClickListener clickListener;
         public TextView titleTextView;
         public TextView dateTextView;
+        public Typeface defaultTitleTypeface;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -217,6 +329,37 @@
                 // getLayoutPosition is the row's position as laid out when it was tapped.
                 clickListener.onClick(v, getLayoutPosition());
             }
+        }
+    }
+
+    /**
+     * A row of the news list: either a section header, with header set and item null, or a news
+     * item, with item set and header null.
+     */
+    class NewsRow {
+        final String header;
+        final NewsItem item;
+
+        NewsRow(String header) {
+            this.header = header;
+            this.item = null;
+        }
+
+        NewsRow(NewsItem item) {
+            this.header = null;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Holds a section header row; header rows do not react to taps.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleTextView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleTextView = itemView;
         }
     }
 
